A file's media info only remembers one video track. When a file carries several video streams, for example a main stream plus a small preview or cover stream, every video track but the last is thrown away. Callers cannot see how many video streams there are or what each one is, and cannot check for a video codec the way they can for an audio codec. The media info should keep every video track, with the same detail as the audio and subtitle tracks. The existing file-level width, height, codec and resolution values must stay exactly as they are today.

Today the MediaInfo constructor walks the track metadata list and treats the three track types differently. Audio and subtitle entries each become their own nested object, an AudioTrack or a SubtitleTrack, and are added to a list that callers can read. A video entry is handled another way. Its width, height, codec and codec_int strings are parsed straight into the file-level fields mWidth, mHeight, mVideoCodec and mVideoCodecInt, and mResolution is then built from getWidth() and getHeight(). The comment above the loop says it plainly: with several video tracks, the last one wins.

So that is the gap. Each later video track overwrites the earlier one, and nothing of the earlier tracks survives. The model is also uneven. Audio and subtitle tracks are first-class objects, but video is flattened into five loose fields on MediaInfo. A caller that needs to know whether a file has more than one video stream, or which codec each stream uses, has no way to ask. The containsAudioCodec helper has no video counterpart either.

The fix I want follows the pattern the file already uses. I add a VideoTrack nested class beside AudioTrack and SubtitleTrack. Its constructor reads the same four keys the video branch reads today, in the same order: width, height, codec, codec_int. It uses the same defaults of 0 and "unknown", and it builds its own resolution string as "" + width + "x" + height. MediaInfo keeps a final list of these tracks, filled in report order, with a getter next to getAudioTracks and getSubtitleTracks.

The question is what to do with the five loose fields. I could keep them and copy each new track's values into them, but that leaves two copies of the same data that could drift apart. Instead I drop the fields and hold one reference, mMainVideoTrack, to the track that backs the file-level values. getWidth, getHeight, getVideoCodec, getVideoCodecInt and getResolution then pass through to that track.

Which track is the main one has to match today's rule exactly, because many callers use the file-level getters and should not notice any change. Today the last video track wins. In the new loop, each video entry is assigned to mMainVideoTrack after it is added to the list, so the last one still wins. I also expose this track through a getter, so a caller can get the object behind the file-level values without working out which element of the list it is.

The no-video case needs care. Today mWidth and mHeight start at 0, while mVideoCodec, mVideoCodecInt and mResolution are never assigned, so they stay null, 0 and null. The new getters return 0 for width, height and codec int, and null for codec and resolution, whenever mMainVideoTrack is null. That matches the old values one for one, and the video track list is then empty.

Failure behaviour must not move either. The old video branch calls Integer.valueOf on width, height and codec_int, so a non-numeric value throws NumberFormatException. That exception is an IllegalArgumentException, and getMediaInfo catches it and returns null. The VideoTrack constructor makes the same calls in the same order, so a bad value still aborts the whole MediaInfo the same way.

A non-String value still throws ClassCastException from the (String) cast, which is still not caught. The comment in getMediaInfo about this stays true, since the casts are unchanged and have only moved into the new class.

A partly built track also cannot leak out. The track is added to the list only after its constructor finishes, and in any case the whole MediaInfo is discarded when an exception escapes.

I add containsVideoCodec with the same contract as containsAudioCodec. It takes a null-safe argument, matches by substring, and returns the first matching track's full codec string, or null. Video codecs also default to "unknown", so t.getCodec() is never null. Keeping the semantics identical means callers can treat the two helpers the same way. I deliberately copy the audio helper's substring behaviour rather than switching to exact matching, so the two do not quietly differ.

Here is an example. Take a file whose tracks are a video entry with width "1920", height "1080", codec "h264", codec_int "27", then an audio entry, then a second video entry with width "320", height "240", codec "mjpeg", codec_int "7". Under the present lines, getWidth() gives 320, getHeight() gives 240, getVideoCodec() gives "mjpeg" and getResolution() gives "320x240", and the h264 stream is gone. Under the new lines those four getters return exactly the same values. On top of that, getVideoTracks() holds two tracks: the first is 1920 by 1080 "h264" with resolution "1920x1080", the second is 320 by 240 "mjpeg". containsVideoCodec("264") returns "h264", and containsVideoCodec("vp9") returns null.

A second example has only an audio and a subtitle entry. Before and after, getWidth() is 0 and getResolution() is null. After the change, getVideoTracks() is empty and the main video track is null.

Other parts of the file need updates too. The comment above the video branch, about the last one winning and what stays 0 or null, is reworded to describe the list and the main track. The MediaInfo class javadoc gets a sentence about it. The old "1920 by 1080" example comment moves into VideoTrack along with the line it describes. The "s" local in the constructor is still used for the format field, so it stays. The getWidth() and getHeight() calls inside the constructor go away, because the resolution is now computed inside the track. No public name is removed or changed, and the callers that only call getMediaInfo and the file-level getters keep compiling and getting the same results.

Tests should pin the points where behaviour could silently change. With two video tracks, the file-level getters must equal the last track's values. getVideoTracks() must hold both tracks in report order, and the main track must be the same object as the last element. With no video track, width and height must be 0, codec and resolution null, and the list empty. A non-numeric width on any video track must still make getMediaInfo return null. containsVideoCodec must match by substring, return the full codec string, and return null for a null argument.

@@ -108,17 +108,15 @@
 	}
 	
 	/**
-	 * Nested class containing media file info
+	 * Nested class containing media file info.
+	 * Every video track is kept; the last reported one also backs the file-level video getters.
 	 */
 	public class MediaInfo {		
 		private final long  mDuration;
 		private final int   mBitrate;
 		private final String mVideoFormat;		
-		private int mWidth = 0;
-		private int mHeight = 0;
-		private String mVideoCodec;
-		private int mVideoCodecInt;
-		private String mResolution;		
+		private VideoTrack mMainVideoTrack = null;
+		private final List<VideoTrack> mVideoTracks = new ArrayList<MediaInfo.VideoTrack>();
 		private final List<AudioTrack> mAudioTracks = new ArrayList<MediaInfo.AudioTrack>();
 		private final List<SubtitleTrack> mSubtitleTracks = new ArrayList<MediaInfo.SubtitleTrack>();
 		
@@ -148,24 +146,14 @@
 			String s = (String) metadata.get("format");
 			mVideoFormat = s != null ? s : "unknown";
 			
-			// With several video tracks, the last one wins. With none, width and height stay 0 and
-			// the codec name and resolution stay null.
+			// Every video track is kept in report order. The last one is also the main video track
+			// that backs the file-level width, height, codec and resolution getters. With none, the
+			// list is empty, width and height are 0 and the codec name and resolution are null.
 			for (Map trackmeta : tracksMetadata) {
-				if ("video".equals(trackmeta.get("type"))) {						
-					s = (String) trackmeta.get("width");
-					mWidth =  s != null ? Integer.valueOf(s).intValue() : 0;
-					
-					s = (String) trackmeta.get("height");
-					mHeight =  s != null ? Integer.valueOf(s).intValue() : 0;
-					
-					s = (String) trackmeta.get("codec");
-					mVideoCodec = s != null ? s : "unknown";
-					
-					s = (String) trackmeta.get("codec_int");
-					mVideoCodecInt = s != null ? Integer.valueOf(s).intValue() : 0;
-					
-					// For example, 1920 by 1080 becomes "1920x1080".
-					mResolution = "" + getWidth() + "x" + getHeight();
+				if ("video".equals(trackmeta.get("type"))) {
+					VideoTrack track = new VideoTrack(trackmeta);
+					mVideoTracks.add(track);
+					mMainVideoTrack = track;
 				}
 				else if ("audio".equals(trackmeta.get("type"))) {
 					mAudioTracks.add(new AudioTrack(trackmeta));
@@ -194,23 +182,41 @@
 		}
 		
 		public int getWidth() {
-			return mWidth;
+			return mMainVideoTrack != null ? mMainVideoTrack.getWidth() : 0;
 		}
 
 		public int getHeight() {
-			return mHeight;
+			return mMainVideoTrack != null ? mMainVideoTrack.getHeight() : 0;
 		}
 
 		public String getVideoCodec() {
-			return mVideoCodec;
+			return mMainVideoTrack != null ? mMainVideoTrack.getCodec() : null;
 		}
 
 		public int getVideoCodecInt() {
-			return mVideoCodecInt;
+			return mMainVideoTrack != null ? mMainVideoTrack.getCodecInt() : 0;
 		}
 
 		public String getResolution() {
-			return mResolution;
+			return mMainVideoTrack != null ? mMainVideoTrack.getResolution() : null;
+		}
+		
+		/**
+		 * Returns the video track backing the file-level video getters
+		 * 
+		 * @return the last reported video track, null if the file has no video track
+		 */
+		public VideoTrack getMainVideoTrack() {
+			return mMainVideoTrack;
+		}
+		
+		/**
+		 * Returns every video track of the media file, in the order reported by libGarlaVo
+		 * 
+		 * @return the list of video tracks, empty if the file has no video track
+		 */
+		public List<VideoTrack> getVideoTracks() {
+			return mVideoTracks;
 		}
 				
 		public List<AudioTrack> getAudioTracks() {
@@ -244,6 +250,77 @@
 		}
 		
 		/**
+		 * Checks if the media file has a video track with a specific codec
+		 * 
+		 * @param codec - the desired video track codec
+		 * @return the VideoCodec of the found sample, null otherwise
+		 */
+		public String containsVideoCodec(String codec) {
+			// Same rules as containsAudioCodec: the match is by substring, and the first matching
+			// track wins, returning that track's full codec string. Track codecs default to
+			// "unknown", so they are never null here.
+			if (codec != null) {
+				Iterator<VideoTrack> iterator = mVideoTracks.iterator();
+				while (iterator.hasNext()) {
+					VideoTrack t = iterator.next();
+					if (t.getCodec().contains(codec)) {
+						return t.getCodec();
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Nested class containing track data for a video track
+		 */
+		public class VideoTrack {
+			private final int mWidth;
+			private final int mHeight;
+			private final String mCodec;
+			private final int mCodecInt;
+			private final String mResolution;
+			
+			@SuppressWarnings("unused")
+			private VideoTrack(Map meta) {
+				String s = (String) meta.get("width");
+				mWidth = s != null ? Integer.valueOf(s).intValue() : 0;
+				
+				s = (String) meta.get("height");
+				mHeight = s != null ? Integer.valueOf(s).intValue() : 0;
+				
+				s = (String) meta.get("codec");
+				mCodec = s != null ? s : "unknown";
+				
+				s = (String) meta.get("codec_int");
+				mCodecInt = s != null ? Integer.valueOf(s).intValue() : 0;
+				
+				// For example, 1920 by 1080 becomes "1920x1080".
+				mResolution = "" + mWidth + "x" + mHeight;
+			}
+			
+			public int getWidth() {
+				return mWidth;
+			}
+			
+			public int getHeight() {
+				return mHeight;
+			}
+			
+			public String getCodec() {
+				return mCodec;
+			}
+			
+			public int getCodecInt() {
+				return mCodecInt;
+			}
+			
+			public String getResolution() {
+				return mResolution;
+			}
+		}
+		
+		/**
 		 * Nested class containing data for a subtitle track
 		 */
 		public class SubtitleTrack {
